Copying the bundled default database can leave the app without a usable default_db.db. The existing file is deleted and an empty one created before the asset has even been opened, so any failure during the copy leaves an empty or truncated database behind, and the next migration reads garbage or a missing table. On a fresh install the databases directory may not exist yet, and the copy then fails outright. The copy should create what it needs and replace the old file only with a complete one. After any failure, the previous file should stay as it was.

Today copyDefaultDatabase resolves default_db.db through getDatabasePath and deletes it if it exists. It then calls createNewFile, opens the asset db/default_db and streams the asset into the file in 1024-byte chunks. Every IOException is printed and swallowed. The order of those steps is the weakness. The destructive work, deleting the old file and creating an empty one, happens before anything that can fail: opening the asset, reading it and writing the copy. If any of those throws, the catch block prints the trace. The finally block closes the streams, and default_db.db is left either empty or holding only the first part of the asset.

That damaged file does not stay contained. migrateSubscribeCategories asks DefaultDbFactory for the default database and runs SELECT * FROM suscribe_category against it. An empty file probably opens as an empty SQLite database, so that query would fail with a missing table. A truncated file is probably reported as corrupt. Either way the failed copy turns into a later crash in a different method, and the cause is hard to trace back.

There is a second, more ordinary way to reach the same state. getDatabasePath only computes a path inside the app's databases directory and does not create that directory. On a fresh install, before any SQLiteOpenHelper has run, the directory typically does not exist. createNewFile then throws an IOException, which is printed and swallowed. No file is written at all, and the first migration runs against nothing.

The remedy I want is the usual write-then-rename pattern, applied to this method's own file. The asset goes into a sibling file named default_db.db.tmp, in the same directory so the rename stays on one filesystem. Only after the last byte is written, the data is flushed and synced with getFD().sync(), and the stream is closed, does that file get renamed over default_db.db. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. A reader therefore sees either the old database or the complete new one, never a half-written file. If anything fails before the rename, a copied flag stays false, and the finally block deletes the temporary file so no partial copy lingers. Before any writing starts, I make sure the parent directory exists with mkdirs. If the directory cannot be created, I throw an IOException, which the existing catch handles like any other copy failure.

I considered keeping the current shape and only deleting the broken file in the catch block. That would still destroy a perfectly good previous copy whenever a later copy fails, so the app would lose its default data rather than keep the old version. Copying into the real file and only fixing up on failure also leaves a window where another open sees a half-written database. The temporary file avoids both problems and needs nothing outside the standard library.

The public behaviour stays narrow. The method keeps its name, stays static and void, and still swallows and prints failures, so the callers in the app class, DefaultDbFactory, CommonDbHelper and GuestDbHelper compile and behave as before on success. Whether the old file existed or not, a successful run still ends with default_db.db holding exactly the asset's bytes. The difference callers can notice is on failure: the previous default_db.db now survives instead of being replaced by an empty or truncated file, and no file is created where none existed. The failure is still only printed, so a caller that relied on the empty file to open an empty database gets no file in that case. That was never a useful state.

A few details need care. I close mOutput inside the try before the rename and set it to null, so the finally block does not close it twice. The comment on the null checks there gets amended to say so. A leftover default_db.db.tmp from a process killed mid-copy needs no special handling, because opening a FileOutputStream on it truncates it. If renameTo returns false, I raise an IOException. That keeps the failure path uniform, and the temporary file is cleaned up through the same flag. The file header comment says the method overwrites the file, and the catch comment says the caller gets no signal. Both stay mostly true, but I extend them to describe the replace-on-success behaviour.

Take a first example: a fresh install where the databases directory is missing. Under the present lines, createNewFile throws, the trace is printed, and there is no default_db.db. Under the new lines, mkdirs creates the directory, the asset streams into default_db.db.tmp, and the rename produces a complete default_db.db.

For a second example, suppose a good default_db.db already exists and reading the asset fails after three chunks. Today the old file is gone, and default_db.db holds 3072 bytes of the asset. With the change, default_db.db is untouched, and the temporary file holding those 3072 bytes is deleted in the finally block.

A test should pin down these cases. After a successful copy, default_db.db must match the asset byte for byte, and no .tmp file may remain. The same must hold when the databases directory does not exist beforehand. When the input stream fails partway, an existing default_db.db must keep its original contents and the .tmp file must be gone.

@@ -1,6 +1,8 @@
 /*
  * Prepares subscription data from a database bundled as the asset db/default_db.
- * copyDefaultDatabase overwrites the app's default_db.db file with that asset.
+ * copyDefaultDatabase replaces the app's default_db.db file with that asset. The asset is first
+ * copied to a temporary file next to it, which takes the place of the old file only once the copy
+ * is complete; a failed copy leaves the old file untouched.
  * migrateSubscribeCategories reads every row of the suscribe_category table from the database
  * DefaultDbFactory opens and inserts each row into the category cache.
  */
@@ -50,17 +52,20 @@
     public static void copyDefaultDatabase() {
         InputStream mInput = null;
         FileOutputStream mOutput = null;
+        File dbf = SinaReaderApp.getInstance().getDatabasePath("default_db.db");
+        // The asset is written here first and renamed over dbf only once it is complete.
+        File tmp = new File(dbf.getPath() + ".tmp");
+        boolean copied = false;
         try {
-            File dbf = SinaReaderApp.getInstance().getDatabasePath("default_db.db");
-            if (dbf.exists()) {
-                // The existing file is removed first, so the copy always starts from an empty
-                // file.
-                dbf.delete();
+            // On a fresh install the databases directory may not exist yet.
+            File dir = dbf.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                throw new IOException("Cannot create database directory " + dir);
             }
-            dbf.createNewFile();
 
             mInput = SinaReaderApp.getInstance().getAssets().open("db/default_db");
-            mOutput = new FileOutputStream(dbf);
+            // Opening the stream truncates any leftover from an interrupted copy.
+            mOutput = new FileOutputStream(tmp);
 
             byte[] buff = new byte[1024];
             int size = 0;
@@ -70,13 +75,24 @@
                 mOutput.write(buff, 0, size);
             }
             mOutput.flush();
+            // The data must be on disk before the rename makes it visible as default_db.db.
+            mOutput.getFD().sync();
+            mOutput.close();
+            mOutput = null;
+            // rename replaces an existing default_db.db in one step, so readers see either the
+            // old file or the complete new one.
+            if (!tmp.renameTo(dbf)) {
+                throw new IOException("Cannot move " + tmp + " to " + dbf);
+            }
+            copied = true;
         } catch (IOException e) {
-            // Failures are printed and swallowed; the caller gets no signal.
+            // Failures are printed and swallowed; the caller gets no signal. Any previous
+            // default_db.db stays in place.
             e.printStackTrace();
         } finally {
             try {
                 // Each stream is null-checked because the exception can occur before that stream
-                // was opened.
+                // was opened, and the output is already closed after a successful copy.
                 if (mOutput != null) {
                     mOutput.close();
                 }
@@ -86,6 +102,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!copied) {
+                // A partial copy is never left behind.
+                tmp.delete();
+            }
         }
     }
 
